The random-pick tests in MyToolsTest can miss real faults. The fallback case runs only once, although the other random test repeats 20 times. It never checks how many picks come back or that the forced value comes first, and its comment gets the leftover values wrong. The capped request and the shuffle only count distinct values, so an out-of-range value or an extra entry would still pass. The first hash table's size is not checked, and CutString is never tested with an end token that comes before the start token. The tests should catch these faults.

The fallback test calls GetRandomCount2(0, 4, 5, {2}, [0, 1, 3]) and only compares the set of results with {0, 1, 2, 3, 4}. A set comparison cannot see duplicates, and it cannot see extra entries. A result like [2, 4, 0, 1, 3, 3] collapses to the same set, so it passes even though six values come back where five were asked for. The test also never checks where the forced value lands. The neighbouring test pins the include value 7 to index 0, so the same promise probably holds here, but nothing enforces it.

The comment above that call is also wrong. It says only 0 and 4 are left after excluding 0, 1 and 3. In the range 0 to 4, removing 0, 1 and 3 leaves 2 and 4, and 2 is the forced value. That is exactly why the excluded values are needed to reach five picks. A reader trusting the comment would misunderstand why the fallback triggers, so the comment needs to name the right leftovers.

Randomness is the next gap. randomPicksKeepIncludeAndAvoidExclude loops 20 rounds, which gives a faulty shuffle or fill many chances to show itself. The fallback test runs each call once, so an ordering or fill bug that shows up only on some draws would slip through most runs. I want the whole fallback body inside the same 20-round loop as its sibling, so both random tests hold the same standard.

Inside that loop, the main case gets three checks: exactly five picks, 2 at index 0, and the existing set equality with 0 to 4. Together these pin the result to a sequence of five distinct values with 2 in front. Five distinct values is what the test comment claims; 2 in front is not in it. I considered dropping the set check in favour of a distinct-count plus range check like the sibling test uses. Keeping the set equality is stronger here, though: with a range of 0 to 4 and five picks, it says every value appears, which is the whole point of the fallback.

The capped request GetRandomCount2(0, 3, 9, null, null) only asserts size 4 today. Under the present lines, a result like [0, 0, 5, 2] would pass, although it repeats a value and leaves the range. I keep the result in a local variable and compare its set with {0, 1, 2, 3} as well as checking the size. Together those mean each of the four values appears exactly once, which is what "gives just four" should mean.

The shuffle check has the same weakness. GetRandomArray(0, 8, 9, null) is judged only by the number of distinct values, and its comment promises nine values from 0 to 8. A ten-element array with one repeat would pass, and so would nine distinct values that include 9 instead of 0. I add a check on perm.length and a loop asserting every value lies between 0 and 8. With exactly nine entries, all distinct and all in that range, the array must be a permutation of 0 to 8, which finally matches the comment.

There are two smaller gaps outside the random tests. In hashTableSplitsAtFirstSeparator, the second table's size is checked but the first one's is not. An implementation that also stored, say, a piece of the split "cat" value under another key would go unnoticed. The first input has two entries, "cat|1.2|0.9|4" and "dog", and both are looked up, so the table should hold exactly two. I add that check with a short comment. In cutStringAndParseFallbacks, the existing comment says CutString returns text up to the next end token after the start, and that a start token with no end token after it gives an empty string. No case, though, has an end token only before the start. That is the case where a search begun from position 0 instead of from the start token would go wrong. For "x|pkg;1", the cut should be empty, because the only "|" comes before "pkg". For "x|pkg;1|", the cut should be ";1", because the later "|" closes it and the earlier one must be ignored.

None of this changes MyTools or loosens an existing assertion. The set check in the fallback test stays, the size-4 check stays, and the distinct-count check on the shuffle stays. New checks only narrow what passes. The fallback asserts assume the include value comes first, as the other random test already asserts for 7. They also assume the excluded values fill exactly up to the requested count, which is what the test's own comment says. The new CutString cases follow directly from the behaviour the existing comments describe. No new imports are needed: List, ArrayList, Arrays, HashSet and assertTrue are already imported.

What these tests should pin down, then, is the following. The fallback returns five distinct values with the forced value first, on every one of many draws. The capped request returns each value of the small range exactly once. The shuffle is an exact permutation of its range. The hash table keeps only the given entries. CutString ignores end tokens that come before the start.

@@ -31,6 +31,8 @@
         assertEquals("1.2|0.9|4", ht.get("cat"));
         // An entry with no separator maps to an empty value.
         assertEquals("", ht.get("dog"));
+        // Both entries are kept, the one without a separator included, and nothing else.
+        assertEquals(2, ht.size());
         // String.split drops the trailing empty piece, so two entries result; "url" splits only at
         // its first "=" and keeps "?q=2".
         ht = MyTools.ConvertToHashTable("a=1|url=http://x/?q=2|".split("\\|"), "=");
@@ -54,15 +56,23 @@
 
     @Test
     public void randomPicksFallBackToExcludedWhenTooFewLeft() {
-        // Only 0 and 4 are left after excluding 0, 1 and 3, with 2 forced in, so excluded values
-        // fill the five picks and all of 0 to 4 appear.
-        List<Integer> picks = MyTools.GetRandomCount2(0, 4, 5, new int[]{2}, new ArrayList<Integer>(Arrays.asList(0, 1, 3)));
-        assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3, 4)), new HashSet<Integer>(picks));
-        // Asking 9 picks from the four values 0 to 3 gives just four.
-        assertEquals(4, MyTools.GetRandomCount2(0, 3, 9, null, null).size());
-        Integer[] perm = MyTools.GetRandomArray(0, 8, 9, null);
-        // Nine values from 0 to 8 all distinct: a full shuffle.
-        assertEquals(9, new HashSet<Integer>(Arrays.asList(perm)).size());
+        for (int round = 0; round < 20; round++) {
+            // Excluding 0, 1 and 3 leaves only 2 and 4, and 2 is forced in, so excluded values fill
+            // the rest: five distinct picks, 2 first, and all of 0 to 4 appear.
+            List<Integer> picks = MyTools.GetRandomCount2(0, 4, 5, new int[]{2}, new ArrayList<Integer>(Arrays.asList(0, 1, 3)));
+            assertEquals(5, picks.size());
+            assertEquals(2, (int) picks.get(0));
+            assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3, 4)), new HashSet<Integer>(picks));
+            // Asking 9 picks from the four values 0 to 3 gives just four, each value once.
+            List<Integer> capped = MyTools.GetRandomCount2(0, 3, 9, null, null);
+            assertEquals(4, capped.size());
+            assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3)), new HashSet<Integer>(capped));
+            Integer[] perm = MyTools.GetRandomArray(0, 8, 9, null);
+            // Nine values, all distinct and all from 0 to 8: a full shuffle.
+            assertEquals(9, perm.length);
+            assertEquals(9, new HashSet<Integer>(Arrays.asList(perm)).size());
+            for (int v : perm) assertTrue(v >= 0 && v <= 8);
+        }
     }
 
     @Test
@@ -73,6 +83,9 @@
         assertEquals("", MyTools.CutString(page, "no.such.pkg", "|"));
         // A start token with no end token after it also gives an empty string.
         assertEquals("", MyTools.CutString("pkg;no end", "pkg", "|"));
+        // An end token before the start token does not count; only one after it closes the cut.
+        assertEquals("", MyTools.CutString("x|pkg;1", "pkg", "|"));
+        assertEquals(";1", MyTools.CutString("x|pkg;1|", "pkg", "|"));
         // The leading space still parses; unparseable text gives the default.
         assertEquals(1.5f, MyTools.TryParseFloat(" 1.5", 9f), 0f);
         assertEquals(9f, MyTools.TryParseFloat("x", 9f), 0f);
